The registration form sends input that cannot work. A username of only spaces passes the empty check. Stray spaces around the typed email go to the server as they are. Any text containing "@" counts as an email, so "bob@", "@example.com" and "a@@b" start a registration. These should be caught on the device with the existing toasts, before any network call or progress dialog.

Today onClickRegister reads all four fields with getText().toString() and checks them in order: TextUtils.isEmpty on the username, the email and the password, then whether the two passwords are equal. Only after that does it look at the email, and the only test is account.contains("@"). A username of "   " is not empty, so it passes. An email typed as " bob@example.com" has no trimming applied, so the leading space goes to register. Any string with an "@" anywhere passes the email test, including "@", "bob@", "@example.com", "a@@b" and "bob smith@example.com". All of these reach the HTTP service, which probably rejects them. The user then waits behind the progress dialog for a server error instead of getting the invalid-email toast at once.

There are two causes. No field is trimmed, and contains("@") says nothing about where the "@" sits. For the first, I trim the username and the email right where they are read, so every later check and the values handed to startTask see the cleaned text. I leave the passwords alone. Leading or trailing spaces there may be meant, and the stored password in onTaskComplete is read from mPasswordEdit unchanged. Trimming only one of the two places would let the registered password and the saved one drift apart.

For the email, I considered a full address regex. It would reject unusual but valid addresses, and it would change behaviour well beyond the obvious holes. Instead I add a small static check. It requires exactly one "@", with at least one character before it and at least one after it, and no whitespace anywhere. Because the input is already trimmed, the whitespace rule only rejects spaces inside the address. I deliberately do not require a dot in the domain, so "a@b" is still accepted as before. The helper is static and private, so nothing outside the class changes. The comment above the email test no longer holds and has to be rewritten with the new accepted and rejected examples.

Here are some examples. With username "alice" and email " bob@example.com", the request is currently sent with the leading space. It will now be sent as "bob@example.com". With email "bob@", the current code starts task 1 and shows the registering dialog. The new code shows error_email_invalid and starts no task. With username "   ", the current code passes the first check. The new code shows register_error_username_empty. The order of the checks and the rule that only the first failure is toasted stay the same. Phone and city are still sent as null.

A test should pin down several cases. A blank username yields the username-empty toast. Emails "@b", "a@", "a@@b" and "a b@c" yield the invalid-email toast with no task started. "a@b" and a padded " a@b " both start task 1, and the padded one is sent as "a@b". The skip link and the intent-extra prefill are untouched, so the existing expectations around EXTRA_SHOW_JUMP and EXTRA_INITIAL_USERNAME should keep passing.

@@ -134,9 +134,27 @@
         }
     }
 
+    /**
+     * An address passes only with exactly one "@" that has text on both sides and no whitespace
+     * anywhere. A dot in the part after "@" is not required.
+     */
+    private static boolean isPlausibleEmail(String address) {
+        int at = address.indexOf('@');
+        if (at <= 0 || at != address.lastIndexOf('@') || at == address.length() - 1) {
+            return false;
+        }
+        for (int i = 0; i < address.length(); i++) {
+            if (Character.isWhitespace(address.charAt(i))) {
+                return false;
+            }
+        }
+        return true;
+    }
+
     public void onClickRegister(View view) {
-        String user = mUserNameEdit.getText().toString();
-        String account = mAccountEdit.getText().toString();
+        // Surrounding whitespace is dropped from the username and email, never from the passwords.
+        String user = mUserNameEdit.getText().toString().trim();
+        String account = mAccountEdit.getText().toString().trim();
         String password = mPasswordEdit.getText().toString();
         String password_verify = mPasswordVerifyEdit.getText().toString();
         // Checks run in order and only the first failure is toasted. For example, with both
@@ -154,9 +172,10 @@
             // Phone and city are always sent as null from this form.
             String phone = null;
             String city = null;
-            // The only email check is the presence of "@": "a@b" is accepted, while "ab" gets the
-            // invalid-email toast and no task starts.
-            if (account.contains("@")) {
+            // The address must have exactly one "@" with text on both sides and no whitespace:
+            // "a@b" is accepted, while "ab", "@b", "a@" and "a@@b" get the invalid-email toast and
+            // no task starts.
+            if (isPlausibleEmail(account)) {
                 String email = account;
                 mStateHolder.startTask(1, user, password, email, phone, city);
             } else {
